The picker tests stop as soon as login has been started again: they check which screen was started, but never run it. So nothing covers a user who sets the country and then, from the login screen that comes back, also sets the language. Cover that sequence in one run and make sure both choices are kept, because the returning login could lose the first.

Two helpers shape what these tests can reach. `openFromLogin` always builds its own `LoginActivity` with `Robolectric.buildActivity`, so every picker starts from a fresh login. At the other end, `assertReturnedToLogin` takes the next started intent, compares its class name with `LoginActivity`, checks that the picker is finishing, and drops the intent. The login that a picker asks for is therefore named but never created. If that login failed on start, or put back an old preference, these helpers would not notice.

The smallest way to close the gap is to let the chain continue. I have `assertReturnedToLogin` hand back the intent it has just checked, and I split the part of `openFromLogin` that clicks an entry into `openPicker`, which works on a login passed to it. Calling `openFromLogin` twice in one test would be simpler, but the second call would build an unrelated login and ignore the intent from the first picker, which is exactly the step that lacks coverage. Launching inside `assertReturnedToLogin` would also work, but then every test that only wants the check would create another activity, so I leave the launch to the one test that needs it.

With the present helpers, a country picker on which row 3 is submitted gives a passing class name check and a passing check that the picker is finishing, and nothing more. With the new ones the same check yields an intent for `LoginActivity`, the test launches it, and the country must still read "MY" once that login is up. Clicking `tvSelectLanguage` on that same login then opens the language picker, where row 1 must store code 5 while the country remains "MY". A call such as `openFromLogin(R.id.tvSelectLanguage, LanguageListActivity.class)` still builds a new login first and then goes through the same click and checks, so tests that make a single choice keep their meaning.

The order of the intents matters. `nextStarted` appears to consume what it returns, so the intent has to be read once into a local variable, used for the class name check and then returned. Asking for it a second time would probably give nothing or a later screen. I also put the country first and the language second, because a language choice probably changes the locale, and I would rather not have the country step depend on that. The opposite order may deserve its own case later.

The country is asserted twice on purpose. The first check, right after login comes back, points at the login start if it fails. The second, after the Hindi row is clicked, points at the language picker. The test ends with `assertReturnedToLogin` on the language picker, so the second round trip is held to the same rule as the first.

@@ -72,8 +72,31 @@
         assertReturnedToLogin(list);
     }
 
+    @Test
+    public void choosingACountryAndThenALanguageKeepsBoth() {
+        CountryListActivity countries = openFromLogin(R.id.tvSelectCountry, CountryListActivity.class);
+        clickRow(countries, 3);   // Malaysia
+        shadowOf(countries).clickMenuItem(R.id.miSubmit);
+
+        // Go on in the login that the picker itself started, as a user would.
+        LoginActivity login = AppTestSupport.launch(assertReturnedToLogin(countries));
+        assertEquals("MY", prefs.getCountryAbbr());
+
+        LanguageListActivity languages = openPicker(login, R.id.tvSelectLanguage, LanguageListActivity.class);
+        clickRow(languages, 1);   // Hindi
+
+        assertEquals(5, prefs.getLanguageCode());
+        assertEquals("MY", prefs.getCountryAbbr());   // the language choice leaves the country alone
+        assertReturnedToLogin(languages);
+    }
+
     private static <T extends Activity> T openFromLogin(int entryId, Class<T> type) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openPicker(login, entryId, type);
+    }
+
+    // Opens a picker from a login that is already running.
+    private static <T extends Activity> T openPicker(LoginActivity login, int entryId, Class<T> type) {
         login.findViewById(entryId).performClick();
         Intent next = AppTestSupport.nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -91,8 +114,11 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void assertReturnedToLogin(Activity list) {
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    // Returns the checked intent, so that a test can launch the login it asks for and go on there.
+    private static Intent assertReturnedToLogin(Activity list) {
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(list.isFinishing());
+        return next;
     }
 }
